The log viewer keeps refreshing its list after it leaves the screen. Refreshes are only stopped from the menu, so a paused or finished viewer keeps running and holds on to the activity. Refreshing should run only while the viewer is in front, and a scroll stop chosen from the menu should still hold when the user returns.

Today onCreate posts refreshTask to the handler once, and nothing in the lifecycle ever removes it. onPause only writes the open tags back to preferences. The only thing that cancels the posting is the stop_scroll menu item, which calls handler.removeCallbacks(refreshTask). RefreshTask holds the activity and calls refreshLog, and it probably re-posts itself to keep the list scrolling. If so, the loop keeps copying up to maxLines entries from Logger.memoryLog into the adapter while the activity is stopped. It goes on even after the activity is destroyed, which keeps the dead activity reachable through the handler queue.

The natural fix follows the pairing the menu already uses. onPause removes pending posts of refreshTask, and a new onResume posts it again. I move the first post out of onCreate and into onResume, because onResume always follows onCreate. Keeping the post in onCreate as well would queue refreshTask twice on first start. I considered checking isFinishing inside refreshLog instead. That would not cover a stopped but living activity, and it leaves the cancelling to the task itself rather than to the activity that owns the handler.

onResume posts only when scrolling is true. Take a user who picks stop_scroll, switches to another app and comes back. Under the present lines nothing is posted on return, and no refresh was pending, so the list stays frozen, which is right, but with scrolling true the loop never paused at all. Under the new lines the loop stops in onPause either way. On return it restarts only if scrolling is still true, so the user's choice survives. The start_scroll path still posts once, and that item is only visible when scrolling is false, so no refresh should already be pending. The header comment says onCreate posts refreshTask, so I correct it to name onResume and to mention the cancel in onPause. I also update the comment in onCreate about the first post.

A test should check three things. After onPause, no refreshTask remains queued on the handler. After onResume with scrolling true, exactly one is queued. After onResume with scrolling false, none is queued.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-memory log held in Logger.memoryLog as a list filtered by tag. onCreate restores
- * the set of shown tags from preferences and posts refreshTask to the handler, and refreshLog
+ * the set of shown tags from preferences, onResume posts refreshTask to the handler and onPause
+ * removes it, and refreshLog
  * copies the newest matching entries into LogAdapter. The options menu stops or restarts that
  * posting, toggles Logger.memoryLogEnabled, and opens a checkbox dialog over allTags whose
  * listeners share a copy of openTags. The shown tags are written back to preferences in onPause.
@@ -69,11 +70,19 @@
 		setContentView(R.layout.activity_debug);
 		prefs = new AppPreferences(this,"debug",""); 
 		openTags = loadOpenTags(prefs);
-		// Created before the first post; the start and stop scroll menu items use this same
-		// handler.
+		// Created before onResume makes the first post; the start and stop scroll menu items use
+		// this same handler.
 		handler = new Handler();
 		((ListView)this.findViewById(R.id.list)).setAdapter(adapter);
-		handler.post(refreshTask);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshing runs only while the activity is in front and scrolling was not stopped
+		// from the menu.
+		if(scrolling){
+			handler.post(refreshTask);
+		}
 	}
 	private static HashSet<String> loadOpenTags(AppPreferences prefs2) {
 		String ot = prefs2.getString("open-tags",null);
@@ -104,6 +113,8 @@
 		super.onPause();
 		// Saved on each pause so filter choices outlive the activity.
 		saveOpenTags(openTags, prefs);
+		// Stops refreshing while in the background; onResume posts again if scrolling.
+		handler.removeCallbacks(refreshTask);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
